Every row of a swipe list gets the same menu today. The menu is filled without knowing which row it is for, and a recycled row keeps the menu it was built with, so a subclass cannot give, say, sent and draft orders different buttons. A subclass should be able to declare a fixed number of menus and say which one each row uses. Scrolling must never show a row with another row's menu, and choosing a menu outside the declared range should fail with a clear message. Adapters that declare nothing must behave exactly as now.

The limitation sits in the branch of getView that handles a null convertView. It makes a new V3SwipeMenu, hands it to createMenu and passes the result to the V3SwipeMenuView constructor. createMenu receives only the menu: no position, no type, nothing that tells a subclass which row is being built. So a subclass has nothing to base a choice on, and every wrapper leaves this branch with the same kind of menu.

Simply handing the position to createMenu looks tempting, but it would be wrong. The comment above the branch says why: createMenu runs once per wrapper view, and a recycled row keeps its menu. A menu picked for position 2 would travel with its wrapper to whatever position the list reuses it for. The first screen would look right and the mix-up would appear only after scrolling, which is worse than not offering the feature.

The list already has a mechanism for rows that must not be exchanged, namely view types. At present getItemViewType returns the wrapped adapter's answer untouched, and so does getViewTypeCount, so the list sees differences in content and none in menus. If the type reported to the list also carries the choice of menu, the platform's recycler keeps separate pools, and a convertView always arrives with the right menu already in it. That fits the present design, where the menu is built once and kept.

The alternative is to refill or replace the menu on each recycle. That would need V3SwipeMenu to be cleared, or the wrapper to rebuild its buttons, and whether either supports this would still have to be checked. It would also repeat work on every scroll step that now happens once per wrapper. Separate pools cost a few more wrappers in memory, bounded by the number of menus declared, and I prefer that.

For subclasses I want three overridable methods with defaults: getMenuTypeCount returning 1, getMenuType returning 0, and a createMenu overload that also takes the menu type and by default calls the existing one. ListViewMenuAdapter extends this class and implements createMenu with the single parameter, so that method has to remain abstract and still be the one that runs for it. With the defaults, getView calls the overload with 0, which goes straight to the subclass's existing method, at the same moment as before and still ahead of the wrapped adapter's getView.

The combined type is the content type times the number of menus, plus the menu type, and the count becomes the product of the two counts. Take a wrapped adapter with one view type and a subclass that declares two menus. Row 3 uses menu 0 and row 4 uses menu 1. Today both rows report type 0 out of a count of 1, so their wrappers are interchangeable. Afterwards row 3 reports 0, row 4 reports 1, and the count is 2, so neither wrapper can be reused for the other row.

With two content types and three menus, a row of content type 1 and menu type 2 reports 1 * 3 + 2, which is 5, the highest value allowed by a count of 6. No two pairs share a number as long as the menu type stays within its range. For an adapter that declares nothing, content type 1 gives 1 * 1 + 0, still 1, and the count is multiplied by 1, so the list gets the same answers as it does now.

Negative content types need care. Android uses them as markers, IGNORE being -1, to tell the list not to recycle a row. Running -1 through the formula with two menus and menu type 1 would give -1 * 2 + 1, which is again -1, but menu type 0 would give -2, the value reserved for headers and footers. So negative values go back unchanged. Such rows are not recycled in any case, and getView still asks for their menu type when it builds them, so they get the correct menu.

The range is what keeps the numbers apart, so it has to be checked. If a subclass overrides getMenuType and forgets getMenuTypeCount, a row of content type 0 with menu 1 would report 1, which could coincide with another content type or exceed the count. That would surface as the wrong content view or as an index error deep inside the list. A small private check that throws IllegalStateException with the position, the bad value and the declared count points straight at the mistake. Both getView and getItemViewType go through it, and with the defaults it never fires.

There is one limit I should document rather than try to remove. A ListView reads the number of view types when the adapter is set, so the number of menus must stay fixed from then on. The menu type of a single row may change with its data, though: after the wrapped adapter's notifyDataSetChanged the list asks for types again and takes a wrapper from the matching pool. The index passed to onItemClick also deserves a word, since index 0 can now mean different buttons in different rows. Its signature stays, because V3SwipeMenuView calls it, and its comment will say that the index counts within that row's own menu.

The comments need mending along with the code. The one at the top claims that every call except getView passes straight through and that view types are the wrapped adapter's own, which stops being true for the two view type methods. The comment in getView about a recycled row keeping its menu remains true, and I want it to add why that is now safe with several menus.

A test should pin the defaults first: unchanged types and count, and the single-parameter createMenu called once for a new row. Then, with two content types and three menus, it should check that all six pairs give distinct types from 0 to 5, that the count is 6, and that a new row passes its own menu type to the overload. A content type of -1 should come back as -1, and a menu type equal to the declared count should throw from both getItemViewType and getView with a null convertView.

@@ -1,8 +1,10 @@
 /*
- * Every ListAdapter call except getView passes straight to the wrapped adapter, so counts, ids,
- * view types and enabled state are its own. getView builds a V3SwipeMenuView for a new row, giving
- * it a fresh menu that the subclass fills, and for a recycled row reuses the same wrapper and
- * menu, swapping only the content view when needed.
+ * Every ListAdapter call except getView and the two view type calls passes straight to the wrapped
+ * adapter, so counts, ids and enabled state are its own. The view types join the wrapped adapter's
+ * type with the row's menu type, so the list recycles a row only for one with the same menu.
+ * getView builds a V3SwipeMenuView for a new row, giving it a fresh menu that the subclass fills,
+ * and for a recycled row reuses the same wrapper and menu, swapping only the content view when
+ * needed.
  */
 package com.midalin.trade.swipemenu;
 
@@ -15,7 +17,9 @@
 
 /**
  * Wraps a list's own adapter: each row's view is put into a V3SwipeMenuView with the menu that
- * createMenu fills, and the menu's clicks come back through onItemClick.
+ * createMenu fills, and the menu's clicks come back through onItemClick. All rows share one kind
+ * of menu unless the subclass overrides getMenuTypeCount, getMenuType and the createMenu that
+ * takes a menu type.
  */
 public abstract class V3SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -28,12 +32,37 @@
     }
 
     /**
-     * Fills the menu of a new row.
+     * Fills the menu of a new row, whatever its menu type.
      */
     public abstract void createMenu(V3SwipeMenu menu);
 
     /**
-     * A menu button was clicked: index is its position in the menu.
+     * Fills the menu of a new row of the given menu type. By default every type gets the menu of
+     * createMenu(menu).
+     */
+    public void createMenu(V3SwipeMenu menu, int menuType) {
+        createMenu(menu);
+    }
+
+    /**
+     * How many different menus the rows use. The list reads the number of view types when the
+     * adapter is set, so this must not change afterwards.
+     */
+    public int getMenuTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Which menu the row at position uses, from 0 to getMenuTypeCount() - 1. It may change with
+     * the row's data, once the wrapped adapter calls notifyDataSetChanged.
+     */
+    public int getMenuType(int position) {
+        return 0;
+    }
+
+    /**
+     * A menu button was clicked: index is its position in the menu of that row, so with several
+     * menu types the same index can stand for different buttons.
      */
     public abstract void onItemClick(V3SwipeMenuView view, V3SwipeMenu menu, int index);
 
@@ -41,10 +70,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         V3SwipeMenuView view;
         // createMenu runs only here, once per wrapper view, so a recycled row keeps the menu it
-        // was built with.
+        // was built with. getItemViewType sees to it that this menu is of the right type.
         if (convertView == null) {
             V3SwipeMenu menu = new V3SwipeMenu(context);
-            createMenu(menu);
+            createMenu(menu, checkedMenuType(position));
             // Passing null gives the wrapped adapter no view to reuse for a new row.
             view = new V3SwipeMenuView(adapter.getView(position, null, parent), menu, this);
         } else {
@@ -89,12 +118,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int contentType = adapter.getItemViewType(position);
+        // Negative types, such as IGNORE, have a meaning of their own for the list.
+        if (contentType < 0) {
+            return contentType;
+        }
+        // Each pair of content type and menu type gets its own number, and so its own pool of
+        // recycled rows.
+        return contentType * getMenuTypeCount() + checkedMenuType(position);
     }
 
+    /**
+     * One view type for each pair of the wrapped adapter's view type and a menu type.
+     */
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        return adapter.getViewTypeCount() * getMenuTypeCount();
     }
 
     @Override
@@ -124,4 +163,17 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * The row's menu type. One out of range would run into the view types of other rows.
+     */
+    private int checkedMenuType(int position) {
+        int menuType = getMenuType(position);
+        int menuTypeCount = getMenuTypeCount();
+        if (menuType < 0 || menuType >= menuTypeCount) {
+            throw new IllegalStateException("Menu type " + menuType + " at position " + position
+                    + " is out of range, getMenuTypeCount() is " + menuTypeCount);
+        }
+        return menuType;
+    }
 }
